The browsing history always holds at most six products. That number is fixed where an item is saved, so a screen that wants a longer or shorter history has no way to ask for one. Let callers choose how many products are kept when saving an item, and let them cut the stored history down to a number without adding anything. All surplus entries should go, oldest first. Zero should mean that nothing is kept, and a negative number should be refused with an error. Code that gives no number must keep six, as it does today.

Saving an item ends by counting the rows in History and comparing that count with a literal 6. If the count is greater, the loop moves to the first row, deletes by its itemId and breaks. The number six therefore exists only as a literal in the middle of addHistory, and nothing a caller passes can influence it. That is the whole gap: the policy is sensible as a default, but it is not a choice.

Swapping the literal for a variable would not be enough. The comment above the check explains why a single deletion works today: each call adds at most one row, so the table can only ever be one over. That argument holds only while the maximum never changes. Once one caller keeps ten products and a later one keeps six, the table can be several rows over, and a single deletion per save would leave it too long for some time. So the trimming has to remove the whole surplus.

With six rows holding itemIds "1" to "6", saving "7" brings the count to 7. The present check is true, "1" is deleted and "2" to "7" remain. Under the new lines and the default, the surplus is 7 minus 6, which is 1, so the same row goes and the same six stay. With a maximum of ten, the surplus is 7 minus 10, which is negative, so the loop that collects ids never runs and all seven rows remain.

The second case is a table that already holds ten rows, "1" to "10", when a caller using the default saves "11". The present lines would see 11, delete "1" and leave ten rows. The new lines compute a surplus of 5, delete "1" to "5" and leave "6" to "11", which is the six that the caller expects. As long as every caller uses the default, the surplus is never more than one, so the detail page, which saves with just a context and a product, gets what it gets now.

I want the number given at construction, next to the item data, because that is where an object meant for saving already receives its input. A third constructor delegates to the existing two-argument one and then sets the maximum. This keeps the reading of the JSON keys in the second constructor, which matters because the header comment refers to it by that position. The field starts at DEFAULT_MAX_ENTRIES, so the two existing constructors need no new statements.

A setter would also work, but it would leave a mutable setting on an object that otherwise gets everything up front. Passing the number to addHistory is closer, yet it splits the description of one save between two calls. I prefer the constructor. Callers who only want to shorten what is stored have no item at all, so they need a separate operation: trimTo, which works on an instance built from a context alone. The comment in that first constructor names the methods such an instance suits, so trimTo belongs in it.

Both paths share one private method that takes an open database and the number to keep. It runs the same query as now and relies on the same order, in which the first row returned is treated as the oldest. I am not adding an order clause, because the present trimming already depends on that order and a different one might evict different products. The count is still logged with the same tag, now also when only trimming.

The present loop deletes while the cursor is still open, which is harmless for one row because it breaks at once. With several deletions I would rather not change the table underneath a cursor that is still being read. So the new method first collects the surplus itemIds into a list, closes the cursor, and only then deletes. ArrayList and List are already in use in this class, so no import is needed.

Zero needs no special branch: the surplus equals the count, every row is collected and the table ends up empty, which is a reasonable way to switch the history off. A negative number has no meaning, and quietly treating it as zero would wipe the history because of a caller's mistake. I throw IllegalArgumentException in the new constructor and at the start of trimTo, before any database is opened, so a bad number never costs stored rows. The header also has to say that each public method opens and closes the database, since the shared helper does neither.

Tests should pin the default first: seven different products saved without a number leave the last six. Then a maximum of ten keeps all seven, and a following save with the default brings a longer table down to six in one call. Trimming six rows to three should leave the three newest in their existing order, trimming to a number above the count should change nothing, and zero should empty the table. Finally, a negative number should throw in both places and leave the stored rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short browsing history of products in a SQLite table named History, reached through
  * HistoryDatabaseHelper. An item built from a product JSON object is written by addHistory, which
- * also trims the table to six rows. getAll turns rows back into JSON objects with the same keys
- * the second constructor reads, so an item round-trips unchanged. Each method opens the database,
- * does its work and closes it again.
+ * also trims the table to a maximum number of rows, six unless the caller gives another number.
+ * trimTo applies such a maximum to the stored rows without adding an item. getAll turns rows back
+ * into JSON objects with the same keys the second constructor reads, so an item round-trips
+ * unchanged. Each public method opens the database, does its work and closes it again.
  */
 package com.ralsazo.chebymall.model;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class HistoryDao {
+    // Number of products kept when the caller does not choose one.
+    public static final int DEFAULT_MAX_ENTRIES = 6;
+
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
     private HistoryDatabaseHelper historyDatabaseHelper;
     Context context;
     private String itemId;
@@ -33,7 +38,7 @@
     public HistoryDao(Context context) {
         this.context = context;
         // Only the context is set here and the item fields stay null, so this instance suits
-        // deleteItem, deleteAll and getAll.
+        // deleteItem, deleteAll, trimTo and getAll.
         historyDatabaseHelper = new HistoryDatabaseHelper(context, "browsingHistory.db", 1);
 
     }
@@ -51,6 +56,14 @@
         sellNum = itemData.optString("sales");
     }
 
+    // Same as above, but addHistory keeps at most maxEntries products instead of the default.
+    // With 0 nothing is kept, not even the item being added.
+    public HistoryDao(Context context, JSONObject itemData, int maxEntries) {
+        this(context, itemData);
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
     public void addHistory() {
         SQLiteDatabase db = historyDatabaseHelper.getWritableDatabase();
 
@@ -60,21 +73,41 @@
         String sql = "insert into History(itemId,name,photo,carType,sellNum,price) values(?,?,?,?,?,?)";
         db.execSQL(sql, new Object[]{itemId, name, photo, carType, sellNum, price});
 
+        trim(db, maxEntries);
+        db.close();
+    }
+
+    // Drops the oldest stored products until at most keep are left; 0 empties the history.
+    public void trimTo(int keep) {
+        checkMaxEntries(keep);
+        SQLiteDatabase db = historyDatabaseHelper.getWritableDatabase();
+        trim(db, keep);
+        db.close();
+    }
+
+    private static void checkMaxEntries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + count);
+        }
+    }
+
+    // Works on a database the caller has opened and will close.
+    private void trim(SQLiteDatabase db, int keep) {
         Cursor cursor = db.rawQuery("select * from History", null);
 
         LogUtils.i("cursor.getCount()", cursor.getCount() + "");
-        // Only one row is removed per call, which is enough because each call adds at most one
-        // row: 6 rows plus a new product makes 7, and deleting the first row returned leaves 6.
-        if (cursor.getCount() > 6) {
-
-            // keep at most six entries: drop the oldest one
-            while (cursor.moveToNext()) {
-                db.execSQL("delete from History where itemId=?", new Object[]{cursor.getString(cursor.getColumnIndex("itemId"))});
-                break;
-            }
+        // The table can be several rows over when an earlier caller kept more products, so every
+        // surplus row is collected. The first rows returned are the oldest.
+        int surplus = cursor.getCount() - keep;
+        List<String> surplusIds = new ArrayList<>();
+        while (surplusIds.size() < surplus && cursor.moveToNext()) {
+            surplusIds.add(cursor.getString(cursor.getColumnIndex("itemId")));
         }
         cursor.close();
-        db.close();
+
+        for (String id : surplusIds) {
+            db.execSQL("delete from History where itemId=?", new Object[]{id});
+        }
     }
 
     public void deleteItem(String id) {
